The folder chooser only lets you pick a folder that already exists. If I want my music videos or movie videos to go into a new folder, I have to leave the app, create the folder with some other tool, and then come back and browse to it. The chooser should let me create a folder inside the one I am looking at, take me into it straight away, and then let me save it as usual. Bad names and folders that cannot be created should give a short message rather than failing silently.

Today the screen is a plain browser. `show` sets `dir`, writes its absolute path into `pathView`, fills `names` with ".." (unless the folder has no parent) and the sorted subfolders, and swaps in a fresh `ArrayAdapter`. `onItemClick` moves into an entry or climbs for "..", and `onClick` commits `dir.getAbsolutePath()` under `prefKey` and finishes. Nothing in this path ever creates anything on disk. The only folders a user can pick are the starting folder, its parents and the ones `listFiles` returns, so a location that does not exist yet cannot be chosen.

That gap matters for what the chooser is for. Both the music-videos and movie-videos settings open it to pick a destination, and a new destination folder is the usual case. So I want a second button under save that asks for a name, makes that folder inside `dir`, and shows it.

The layout is built in code, so the new button is created the same way as `save`: a `Button` field named `newFolder`, a label, and `this` as its click listener. It goes right after `save` in `root`, above the list. I keep the list's `LayoutParams(-1, 0, 1f)` untouched so it still takes the remaining height.

Because both buttons share `onClick`, that method has to tell them apart. Today it saves on any click, which is correct only while `save` is the sole view using `this` as a `View.OnClickListener`. I add a check at the top for `v == newFolder` that opens the name prompt and returns early. Otherwise save behaves exactly as before: it commits and then finishes. I considered a separate anonymous listener for the new button, but the class already implements both listener interfaces and dispatches through them, so one more branch fits better.

For the prompt I use an `AlertDialog.Builder` with a single-line `EditText` as its view and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The only app resource this class uses is `R.string.save`, and I am not adding resource entries here. So the button label, dialog title and the two error toasts are short literals. The OK handler trims the text and passes it to a small `createFolder` method, and cancel simply dismisses. This needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, which I place in the existing alphabetical order.

`createFolder` must keep the new folder inside `dir`. An empty name, any name containing `File.separatorChar`, and the names "." and ".." are refused with a toast. Without that check, "a/b" would try to build a nested path, and ".." would resolve upward without creating anything. I use `length() == 0` rather than `isEmpty()` to stay in line with the older API style of this activity. For a valid name I build `new File(dir, name)`. If it already is a directory, I just show it. That is friendlier than an error, since the user asked to end up in that folder. Otherwise `mkdir()` decides: on success I call `show` on the new folder, and on failure I toast "Could not create folder". Failure covers a plain file already using that name and a parent that cannot be written. I use `mkdir` rather than `mkdirs` because the name has already been checked to be one component.

I want the new button to be usable only where it can work. So `show` also calls `newFolder.setEnabled(folder.canWrite())` right after setting the path text. Since `show` runs for every folder change, including the first one from `onCreate`, the button state always matches `dir`. The first `show` call comes after `newFolder` has been created, because creation happens before `setContentView`, so the field is never null there. Folders near the top of the device tree are probably not writable for the app, so the button will usually be greyed out there and enabled inside external storage.

Two examples. Suppose the screen is at /storage/emulated/0 and the user types "Videos". Today there is no way to do this at all. With the change, `mkdir` creates /storage/emulated/0/Videos, `show` switches to it, `pathView` shows that path, and the list holds only "..". Pressing save then stores /storage/emulated/0/Videos under `prefKey`, exactly as it would for any browsed folder. If the user instead types " a/b " at the same place, the trimmed "a/b" contains the separator, a toast says the name is invalid, and `dir` stays /storage/emulated/0.

Some edge cases. Typing the name of an existing folder such as "Music" just enters it. A name that matches an existing plain file makes `isDirectory` false and `mkdir` false, so the user gets the failure toast and stays where they were. Entering a folder from the dialog does not save anything; save still has to be pressed, so the stored preference changes only through the same `commit` as before. The dialog is not kept across a rotation, which matches how the rest of this screen keeps no state of its own.

The header comment lists the layout pieces and what each one does. I update it to mention the new-folder button and that it creates a folder inside the current one and enters it. The callers keep building their intent with "prefkey" and "which" as they do now, and nothing they rely on changes.

A test should pin down the following. A valid name creates the folder and makes it the current path. An existing folder name is entered without an error. Empty names, names with a separator, "." and ".." leave `dir` unchanged and create nothing. The button is disabled for an unwritable folder. Pressing save after creating a folder stores the new folder's absolute path.

@@ -1,12 +1,15 @@
 /*
- * Builds its layout in code: a title from the which extra, the current path, a save button and a
- * folder list. It starts at the folder saved under prefkey, or at external storage when that is
- * not a folder. Tapping an entry descends into it, or climbs for "..", and save writes the current
- * folder's absolute path and closes.
+ * Builds its layout in code: a title from the which extra, the current path, a save button, a
+ * new-folder button and a folder list. It starts at the folder saved under prefkey, or at external
+ * storage when that is not a folder. Tapping an entry descends into it, or climbs for "..", the
+ * new-folder button makes a folder inside the current one and enters it, and save writes the
+ * current folder's absolute path and closes.
  */
 package app.obdevan.and.wpmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +34,7 @@
 	private String prefKey;
 	private File dir;
 	private TextView pathView;
+	private Button newFolder;
 	private ListView list;
 	private final ArrayList<String> names = new ArrayList<String>();
 
@@ -45,11 +51,16 @@
 		final Button save = new Button(this);
 		save.setText(R.string.save);
 		save.setOnClickListener(this);
+		// Makes a folder inside the current one, for a location that does not exist yet.
+		newFolder = new Button(this);
+		newFolder.setText("New folder");
+		newFolder.setOnClickListener(this);
 		list = new ListView(this);
 		list.setOnItemClickListener(this);
 		root.addView(title);
 		root.addView(pathView);
 		root.addView(save);
+		root.addView(newFolder);
 		// Width -1 (match parent) and height 0 with weight 1, so the list takes the space left
 		// below the other views.
 		root.addView(list, new LinearLayout.LayoutParams(-1, 0, 1f));
@@ -63,6 +74,8 @@
 	private void show(final File folder) {
 		dir = folder;
 		pathView.setText(folder.getAbsolutePath());
+		// A folder can only be made where the current one may be written to.
+		newFolder.setEnabled(folder.canWrite());
 		names.clear();
 		// The root folder has no parent, so it gets no ".." entry.
 		if (folder.getParentFile() != null)
@@ -91,8 +104,44 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v == newFolder) {
+			askFolderName();
+			return;
+		}
 		// commit writes the folder synchronously, before finish closes the screen.
 		prefs.edit().putString(prefKey, dir.getAbsolutePath()).commit();
 		finish();
 	}
+
+	private void askFolderName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle("New folder")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					createFolder(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void createFolder(final String name) {
+		// The name must stay inside the current folder, so separators and the dot names are
+		// refused.
+		if (name.length() == 0 || name.indexOf(File.separatorChar) >= 0 || ".".equals(name) || "..".equals(name)) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File folder = new File(dir, name);
+		// An existing folder of that name is simply entered; mkdir fails for a file in the way or
+		// a folder that cannot be written.
+		if (folder.isDirectory() || folder.mkdir())
+			show(folder);
+		else
+			Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+	}
 }
